When a pager fling is interrupted, for example because the pager detaches midway, the overscroll fling session opened for it is never finished. Every opened session should be finished, with zero velocity left after an interruption, and the interrupting exception should still reach the caller.

`stopped` calls `overscroll.finishFling(session, remainder)` only after `pager.fling` returns normally. The delta callback, however, deliberately throws `NativePagerNodeDetachedFling` when `delta != 0f` and `isAttached()` is false. That class extends `CancellationException`, so the exception skips the closing call, and so does any other exception from the fling. The overscroll is then left with a session that was begun but never finished.

Finishing the session in a `finally` block covers every way out of the fling. Catching only `NativePagerNodeDetachedFling` would fix the detach case but leave the same gap for an ordinary coroutine cancellation. An interrupted fling returns no remainder, so I start `remainder` at `0f` and overwrite it only when the fling returns. Passing `inboundVelocity` instead would claim that none of the velocity was used, and could give the overscroll momentum from a fling that has already stopped. I move the `pager.fling` call into a private suspend helper, so that the `try` block in `stopped` stays short and the delta callback does not change.

Suppose `session.remainingVelocity` is `1000f` and the callback receives a delta of `12f` after detachment. Today the exception leaves `stopped` and `finishFling` is not called. With the change, `finishFling(session, 0f)` runs first and the same exception then propagates. If the fling instead returns `150f`, `finishFling` receives `150f` both today and afterwards. With a null session, `finishFling` is still not called.

A test should pin down the detach case: exactly one `finishFling` call with `0f`, and the exception still thrown. It should also cover a normal return and an interrupted fling without a session. One point still has to be checked: if `finishFling` suspends, a coroutine that is already cancelled probably gets only as far as its first cancellable suspension point, so the release should not depend on work after that. The file's header comment says that the return value closes the session, so it needs to mention the interrupted case too.

@@ -2,7 +2,8 @@
  * Settles pager momentum into an inertial fling, optionally opening an overscroll fling session
  * first. Each fling delta is converted with physicalToLogicalDelta and either routed through
  * overscroll.scroll, whose residual reaches scrollBy, or sent to scrollBy directly; the fling's
- * return value then closes any open session.
+ * return value then closes any open session. If the fling throws, the session is closed with a
+ * remainder of zero before the exception propagates.
  */
 package garravan.ui.reverb.onboarding
 
@@ -35,9 +36,21 @@
         }
         // Without a session, the fling starts from the raw horizontal velocity.
         val inboundVelocity = session?.remainingVelocity ?: velocity.x
+        // finishFling receives whatever pager.fling returned, or zero if the fling was interrupted.
+        var remainder = 0f
+        try {
+            remainder = flingPager(inboundVelocity)
+        } finally {
+            if (session != null) {
+                overscroll.finishFling(session, remainder)
+            }
+        }
+    }
+
+    private suspend fun flingPager(inboundVelocity: Float): Float {
         // A nonzero delta after isAttached returns false throws NativePagerNodeDetachedFling,
         // which stops the fling; zero deltas still pass.
-        val remainder = pager.fling(
+        return pager.fling(
             perOrientationUnscaledVelocity = inboundVelocity,
             deliverLogicalDelta = { delta ->
                 if (delta != 0f && !isAttached()) throw NativePagerNodeDetachedFling()
@@ -62,10 +75,6 @@
                 )
             },
         )
-        // finishFling receives whatever pager.fling returned.
-        if (session != null) {
-            overscroll.finishFling(session, remainder)
-        }
     }
 
     private class NativePagerNodeDetachedFling : CancellationException()
